The popup list window only honours `shadowEnabled` if it is set before the content view. Set it afterwards and the window appears without its shadow, with nothing to say why. Clearing it is worse: once the shadow has replaced the background, the window never gets its own look back, even with new content. The flag should decide how the window looks each time it is shown, whatever order the caller works in, and switching it off should bring back the earlier background, elevation and shadow color. Callers that set it first must see the same window as today.

`shadowEnabled` is a public field, so assigning it runs no code. The only place that looks at it is the end of `setContentView`, where a true value together with a non-null content view drops the window background and lets elevation and a spot shadow color take over. The field's own comment admits the consequence: it must be set before the content view. That is an ordering rule the type system cannot enforce, and breaking it fails silently.

The second half of the problem is that the branch only goes one way. It passes null to `setBackgroundDrawable` and keeps no record of what was there before. If a caller later clears the flag and sets new content, the condition is false, nothing runs, and the window is left with no background and the raised elevation. So the flag can say false while the window still carries everything the shadow put on it.

The obvious remedy is a setter that applies the shadow when called. I decide against relying on one, because the field is public and other code probably assigns it directly; those assignments would keep the old trap while a second, correct route sat beside it. Making the field private would break such callers outright. The moment that really matters is when the window is shown, so I check the flag there and leave the field as the only switch.

`PopupWindow` has several show methods, but the shorter `showAsDropDown` overloads delegate to the one with four parameters, and `showAtLocation` has a single public form. Overriding those two covers every route. Each calls `updateShadow` only when the flag disagrees with whether a shadow is currently in place, which I track by whether `shadowedView` is non-null. The comparison matters: a caller that sets the flag, then the content, then a background of its own must still get that background at show time, and an unconditional refresh would wipe it out.

To make the shadow reversible I record the state just before it is applied: the window's background and elevation, and the content view's elevation and spot shadow color. Capturing these with getters is better than rebuilding the defaults from resources, since a caller may have picked another background first and expects that one back. The content view's elevation is easy to overlook. When a popup has no background, the platform puts the popup's elevation on the content view itself, so after one shadowed show the view is still raised. Restoring only the window's elevation would leave a shadow inside the restored background.

`updateShadow` first undoes any shadow in place and then applies one if the flag and content call for it. Doing both in that order deals with content replacement without a special case: the outgoing view gets its own elevation and color back, and the incoming view's values are recorded fresh. That is a small visible difference, because a replaced view no longer keeps the shadow tint. If the caller sets a background while the shadow is on, `getBackground` is no longer null, so the undo step leaves that choice alone. Elevation gets no such check; turning the shadow off returns it to the recorded value even if the caller changed it meanwhile, which I accept as the meaning of switching off.

A window that is already on screen needs care. The platform reads the background and elevation when it prepares the popup, while changes to the content view show immediately, so undoing the shadow mid-show would leave the window half converted. `updateShadow` therefore returns at once while `isShowing` is true, and the next show picks up the flag. `PopupWindow` also ignores new content while showing, so a `setContentView` call at that point leaves the shadow alone as well. The field comment has to state this timing, since its present text becomes wrong.

Take a window with background B and elevation 0, where the caller sets content V and then assigns true to `shadowEnabled`. Today `setContentView` sees false, and the window shows with B and no shadow. With the new code `setContentView` still sees false and leaves B in place, but the show call finds the flag true and `shadowedView` null, records B and 0, and clears the background before the platform prepares the window. If the caller dismisses it, assigns false and shows it again, today's code never undoes a shadow; the new code finds the mismatch, puts B and 0 back and resets V.

When the flag is true before the content arrives, `setContentView` still applies the shadow immediately, so code that reads the background between that call and the show sees null as it does now. When the flag is assigned late, the background stays until the show call. A caller measuring against the background padding in between would see the plain value, which seems reasonable but deserves mention.

A test should cover both orders of flag and content through both show methods, then dismiss, clear the flag and show again, checking the background, window elevation, view elevation and spot color each time. It should also pin that a background set after the shadow survives showing, that a never-shadowed window keeps custom values when content changes, and that clearing the flag while showing waits for the next show.

@@ -1,8 +1,9 @@
 /*
  * Configures a PopupWindow for the popup list: a background drawable from resources, no
  * screen-edge clipping, zero elevation, no transitions and a fixed animation style. setContentView
- * rounds and clips the content view's corners. When shadowEnabled is set, it also replaces the
- * window background with elevation and a spot shadow color. setInteractive switches focus and
+ * rounds and clips the content view's corners. While shadowEnabled is set, the window background
+ * is replaced with elevation and a spot shadow color; the flag is checked again at each show, and
+ * clearing it brings the earlier look back. setInteractive switches focus and
  * outside-touch handling and applies them at once.
  */
 package popup;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.PopupWindow;
@@ -22,10 +24,18 @@
 public class PopupListWindow extends PopupWindow {
     public Context context;
     /**
-     * Read only inside setContentView, so it must be set before the content view for the shadow to
-     * apply.
+     * Read by setContentView and again whenever the window is about to be shown, so it may be set
+     * before or after the content view. A change made while the window is showing takes effect the
+     * next time it is shown.
      */
     public boolean shadowEnabled = false;
+    // The content view that carries the shadow, or null while no shadow is applied. The plain
+    // values are what the window and that view had before the shadow.
+    private View shadowedView;
+    private Drawable plainBackground;
+    private float plainElevation;
+    private float plainContentElevation;
+    private int plainSpotShadowColor;
 
     public PopupListWindow(Context context) {
         super(context, null, R.attr.popupWindowStyle, 0);
@@ -63,6 +73,23 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (shadowEnabled != (shadowedView != null)) {
+            updateShadow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (shadowEnabled != (shadowedView != null)) {
+            updateShadow();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void setContentView(final View contentView) {
         super.setContentView(contentView);
         if (contentView != null) {
@@ -78,7 +105,34 @@
             });
             contentView.setClipToOutline(true);
         }
+        updateShadow();
+    }
+
+    /**
+     * Undoes the shadow in place, if any, and applies it to the current content view when
+     * shadowEnabled is set. A window that is showing is left alone until its next show.
+     */
+    private void updateShadow() {
+        if (isShowing()) {
+            return;
+        }
+        if (shadowedView != null) {
+            // A background set after the shadow was applied is the caller's choice and stays.
+            if (getBackground() == null) {
+                setBackgroundDrawable(plainBackground);
+            }
+            setElevation(plainElevation);
+            // Without a background, the popup puts its elevation on the content view itself.
+            shadowedView.setElevation(plainContentElevation);
+            shadowedView.setOutlineSpotShadowColor(plainSpotShadowColor);
+            shadowedView = null;
+        }
         if (shadowEnabled && getContentView() != null) {
+            shadowedView = getContentView();
+            plainBackground = getBackground();
+            plainElevation = getElevation();
+            plainContentElevation = shadowedView.getElevation();
+            plainSpotShadowColor = shadowedView.getOutlineSpotShadowColor();
             // remove the origin window background
             setBackgroundDrawable(null);
             // After the background is removed, the shadow comes from the elevation in pixels,
